The friend discoveries loader always turns every usable element of the event's "friend_discoveries" array into a user. A screen that shows a few discoveries first and more on demand must build the whole list and slice it itself.

Let callers ask for one page by passing an `offset` and a `limit` when they create the loader. Both should count only elements that convert to JSON objects, so a malformed entry never shortens a page or shifts the next one. Negative values should be rejected with an `IllegalArgumentException`. Callers that pass only the event must keep getting every user in array order.

Today `FriendDiscoveriesLoader` takes one argument, the `UserEvent`, and `invoke` has a single mode. It runs `mapNotNull` over the whole `jsonArray`, drops the elements that do not convert, and builds one `User2` for each object that remains. A caller that wants only the first few users can slice the result, but by then every element has been converted and every `User2` has been constructed.

The need is therefore a page: pass over some discoveries, then return at most a given number. The class implements `Function0<List<User2>>`, so `invoke` cannot take arguments without breaking that contract. The constructor is the natural place for the two values. I give `offset` a default of 0 and `limit` a default of `Int.MAX_VALUE`, and I put both after `response`, so a construction that passes only the event still compiles and still means "everything".

The main decision is what the two numbers count. The simple choice is raw array positions, but the loader already drops elements that fail `asJsonObject`. With raw positions, a bad entry would take up a slot, and a page could come back short although more good entries follow it. A caller could then not treat a short page as the end of the list. Counting only the converted objects avoids this, so `drop` and `take` have to come after `mapNotNull`.

Take an array of five elements: object A, the number 7, then objects B, C and D. The present code returns users for A, B, C and D, and there is no way to ask for fewer. With the new parameters, `offset = 0, limit = 2` gives A and B, and `offset = 2, limit = 2` gives C and D. With `offset = 4` the result is an empty list. If raw positions were counted, the first page would hold only A, because the number would use up the second slot. With the defaults the result is again A, B, C and D, in that order.

On a list, `mapNotNull` would convert every element before `take` could cut anything off. I go through `asSequence()` instead, so conversion happens one element at a time and stops as soon as the page is full. In the example, the first page never touches C or D. The elements before the offset still have to be converted, because that is the only way to know whether they count. No `User2` is built for them, though, since that step runs only on the finished page. The closing `toList()` keeps the block's result a list, so the `?: emptyList()` fallback and the final `map` need no change.

Negative values have no sensible meaning here. `drop` and `take` would reject them anyway, but only inside `invoke`, and only when there is an array to work on, so the mistake would show up for some events and not for others. Two `require` calls in an `init` block make the failure immediate and independent of the data, and each message names the offending parameter and its value.

A `limit` of 0 is valid and asks for no users. I return the empty list for it right after the null check on `data`, before the "friend_discoveries" entry is looked up, since nothing in the entry could affect the answer. An `offset` past the end needs no special case, because `drop` simply runs out of elements. The combination of a positive `offset` with the default `limit` is also safe: the standard library's sequence operations handle the case where the sum of the two would exceed the `Int` range.

The comments need attention as well. The file header says that the elements which convert are mapped to users, which is no longer the whole story once a page can be requested, so it should describe the page and what it counts. The comment about each kept object becoming one `User2` should refer to the objects of the page. The class comment is where a caller will look for the meaning of the two parameters, so it explains them together with their defaults.

Tests should pin down the five-element example: both pages of two, the empty page at offset 4, and the unchanged result with the defaults. They should also cover `limit = 0`, a last page that is shorter than `limit`, and the `IllegalArgumentException` for a negative `offset` and a negative `limit` at construction. The most valuable case is the malformed element inside the first page, because it fails as soon as someone moves `drop` or `take` ahead of the conversion.

@@ -1,8 +1,10 @@
 /*
  * Turns the "friend_discoveries" entry of a UserEvent's data into User2 objects, each built with
  * the event's context. invoke converts the entry to an array according to its runtime type, keeps
- * the elements that convert to JSON objects, and maps them to users. Missing data, a missing key
- * or a failed conversion yields an empty list rather than an exception.
+ * the elements that convert to JSON objects, and maps them to users. An offset and a limit can
+ * narrow the result to one page; both count the elements that convert, not raw array positions.
+ * Missing data, a missing key or a failed conversion yields an empty list rather than an
+ * exception.
  */
 package app.event.block
 
@@ -17,11 +19,28 @@
 import kotlin.jvm.functions.Function0
 
 // Builds users from the "friend_discoveries" array of the event data.
-internal class FriendDiscoveriesLoader(private val response: UserEvent) : Function0<List<User2>> {
+// A caller that shows the discoveries in steps asks for one page at a time: offset is the number of
+// discoveries to pass over, limit the largest number of users to return. A page shorter than limit
+// is the last one. The defaults return every user.
+internal class FriendDiscoveriesLoader(
+    private val response: UserEvent,
+    private val offset: Int = 0,
+    private val limit: Int = Int.MAX_VALUE
+) : Function0<List<User2>> {
+    // A negative value is a caller's mistake and fails here, whatever the event holds.
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun invoke(): List<User2> {
         val data = response.data
         // Null data returns an empty list before any parsing.
         data ?: return emptyList()
+        // An empty page needs nothing from the entry, so it is not read.
+        if (limit == 0) {
+            return emptyList()
+        }
         val friendDiscoveries = kotlin.run {
             var jsonArray: t_2? = null
             if (data.has("friend_discoveries")) {
@@ -56,8 +75,10 @@
                 return@run null
             }
             // Elements that fail to convert become null and mapNotNull drops them, so one bad
-            // entry does not discard the rest.
-            return@run jsonArray.mapNotNull {
+            // entry does not discard the rest. The page is cut after that step, so a bad entry
+            // does not count towards offset or limit either. The sequence converts one element at
+            // a time and stops once the page is full.
+            return@run jsonArray.asSequence().mapNotNull {
                 try {
                     it.asJsonObject
                 } catch (e: Exception) {
@@ -66,9 +87,9 @@
                     }
                     null
                 }
-            }
+            }.drop(offset).take(limit).toList()
         } ?: emptyList()
-        // Each kept object becomes one User2, in array order.
+        // Each object of the page becomes one User2, in array order.
         return friendDiscoveries.map {
             User2(response.context, it)
         }
